Saving a place as a favourite, or setting it as home or work, assumes the place has a pid. Today a place whose pid is null, empty or blank is still sent to the server. For home and work the pid goes into the URL, so the request can hit the wrong address and still "succeed". It can then replace the user's real home or work row locally. A place with no usable pid should be refused up front, with a clear message, no request and no local change. The delete flows, which key on the place's code, stay as they are.

Three methods in this class name the place to the server by its pid. saveFavPlace puts it into the form map under "pid". AddHome and AddWork append it directly to the end of their PATCH URL. None of them checks the value first. They all trust that the Place handed in carries a real pid, and that is not always true for places built locally or from partial search data.

For AddHome and AddWork the damage is concrete. With a null pid the string concatenation produces the base home URL followed by the literal text "null". With an empty pid the PATCH goes to the bare getUrl_add_home() or getUrl_add_work() address. With a pid of "  " the spaces land in the URL. If the server happens to answer any of these with a success, the response branch builds a homePlace or workPlace with that same empty pid. The observer then deletes the existing "home" or "work" row before inserting it. So one bad input can wipe the user's real home locally and report OnAddHomePlace(true).

For saveFavPlace, a null pid puts a null value into the params map. Volley probably refuses that while encoding the body. The user would then see only the generic "Network error" toast, which misdescribes the problem. An empty pid would be posted and, on success, stored as a "saved" row with no usable identifier.

I want a single check that all three methods run before they touch the request queue. I'll make it a private helper taking the Place. It treats a pid that is null or blank after trim() as missing. When the pid is missing, it logs the address under a "PlaceTask" tag and shows its own toast, "Place has no id", then returns true. A separate message matters because this is not a network failure and saying so would mislead. The helper does not call any listener. That matches the class's existing rule that failures only toast and listeners hear only of success, so callers need no new handling.

Checking in each caller instead would mean repeating it in both activities. Checking inside the error listeners is too late, because the request has already gone out, and for home and work the harm comes on the success path. I also leave deleteSavedPlace and deletePlace alone. They identify the place by getCode(), not by pid, so a pid check there would refuse valid deletes. Whether code needs the same treatment is a separate question.

Examples. With pid null, AddHome today PATCHes to the home URL plus "null" and, on success, may replace the local home row. With the check, it shows "Place has no id", sends nothing and leaves the "home" rows untouched. With pid "P-17", nothing changes: the check passes, and the same PATCH, observer and listener call follow as before. With pid " " in saveFavPlace, today a blank pid is posted. With the check, the toast appears and no "saved" row is written.

The header comment says errors appear as a "Network error" toast and no listener is told of a failure. That stays true for network errors but no longer covers everything. I'll add a sentence about the up-front pid refusal, so the comment doesn't suggest every problem is reported as a network error.

A test should pin down three things. For a Place with null, empty and whitespace-only pids, no request is added to the queue, no listener method fires and no local row changes. For a normal pid, the request URL and form parameters are exactly as they are now. deletePlace with a normal code still sends both deletes.

@@ -5,7 +5,8 @@
  * report success to a listener. Local rows are told apart by a tag string: "saved", "own", "home"
  * or "work". The token is read from preferences once when the object is built and reused as a
  * bearer header. Errors are logged and shown as a "Network error" toast, and no listener is told
- * of a failure.
+ * of a failure. The save, home and work methods refuse a place without a usable pid before any
+ * request is sent, with their own toast and again no listener call.
  */
 package com.lannelia.lannelia.Tasks;
 
@@ -92,6 +93,10 @@
      * "saved" tag.
      */
     public void saveFavPlace(Place place) {
+        // A place without a pid cannot be posted, so nothing is sent and nothing is stored.
+        if (hasNoPid(place)) {
+            return;
+        }
 
 
         RequestQueue requestQueue = RequestQueueSingleton.getInstance(context).getRequestQueue();
@@ -219,6 +224,20 @@
     }
 
 
+    /**
+     * True when the place has no usable pid (null or blank). Such a place is refused with a toast,
+     * and the caller sends no request; no listener is told, as with other failures here.
+     */
+    private boolean hasNoPid(Place place) {
+        String pid = place.getPid();
+        if (pid == null || pid.trim().isEmpty()) {
+            Log.d("PlaceTask", "Place without pid: " + place.getAddress());
+            Toast.makeText(context.getApplicationContext(), "Place has no id", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     public void GetHome() {
     }
 
@@ -231,6 +250,11 @@
      * ignores the observer and no local write happens.
      */
     public void AddHome(Place place) {
+        // The pid ends the PATCH URL; without one the request would hit the wrong address and
+        // could replace the local "home" row with an unusable place.
+        if (hasNoPid(place)) {
+            return;
+        }
 
         RequestQueue requestQueue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.PATCH, Api.INSTANCE.getUrl_add_home() + place.getPid(),
@@ -299,6 +323,10 @@
      * Same flow as AddHome for the "work" tag, using the work endpoint and the newWork field.
      */
     public void AddWork(Place place) {
+        // Same refusal as AddHome, so a place without a pid never replaces the "work" row.
+        if (hasNoPid(place)) {
+            return;
+        }
 
         RequestQueue requestQueue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.PATCH, Api.INSTANCE.getUrl_add_work() + place.getPid(),
